When a disease name contains the search keywords more than once, only the first occurrence in the row is coloured, so the row looks only partly matched. Colour every occurrence in each name, so users can see everything their search hit. Empty keywords should still colour nothing.

setCorlorText makes a single indexOf call for searchKeywords and, when pos is not -1, puts one ForegroundColorSpan over pos to len+pos. Nothing looks past that first hit, so later occurrences keep the ordinary text colour. With the name "abcabc" and keywords "bc", pos is 1 and len is 2, so characters 1 to 3 (end exclusive) turn blue while the same pair at 4 to 6 does not. The class comment describes this first-match behaviour too, so it has to change along with the method.

I keep the method's shape and let the search continue inside the branch that already builds the SpannableString. Each pass colours the current match, then searches again from pos + len until indexOf gives -1, and the text is set once at the end. For "abcabc" that gives spans at 1 to 3 and 4 to 6. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. A regex would also find all matches, but the keywords are typed text and would need quoting, so plain indexOf fits better.

Empty keywords are the case that matters most, and DiseaseListActivity does call setKeywords(""). Today that yields pos 0 and len 0, a zero-length span that colours nothing. In a loop, pos + len would never advance and the row would hang while binding. Requiring len to be above 0 avoids that, and the TextView is then left untouched, just as it is when there is no match.

Resuming after the whole match means overlapping hits are not merged: "aaa" with "aa" colours 0 to 2 and leaves the last character plain, as it is now. A test should pin the two ranges for "abcabc", the single range 2 to 4 for "abcde" with "cd", no spans when nothing matches, and that empty keywords return promptly with nothing coloured.

@@ -2,8 +2,8 @@
  * Lists diseases by name, with a letter header shown above the first row of each group that shares
  * the same PingYinUtil.converterToFirstSpell result. setMlist sorts the list with a Chinese-locale
  * Collator over those strings, so rows of one group end up next to each other. Each row's header
- * is decided by comparing it with the previous row. Setting search keywords colours the first
- * match in each name.
+ * is decided by comparing it with the previous row. Setting search keywords colours every match
+ * in each name.
  */
 package com.solvezo.zhenlipai.activity.home.casesCommunication.adapter;
 
@@ -159,14 +159,19 @@
 
     //搜索列表高亮
     private void setCorlorText(TextView textView,String name) {
-        // Colours only the first match. For "abcde" with keywords "cd", pos is 2 and len is 2, so
-        // characters 2 to 4 (end exclusive) turn opaque blue.
+        // Colours every match, left to right without overlaps. For "abcabc" with keywords "bc",
+        // characters 1 to 3 and 4 to 6 (end exclusive) turn opaque blue.
         int pos = name.indexOf(searchKeywords);
         int len = searchKeywords.length();
-        if (pos !=-1) {
+        // Empty keywords match everywhere without moving pos forward, so they are left out here.
+        if (pos !=-1 && len > 0) {
             SpannableString spanttt = new SpannableString(name);
-            spanttt.setSpan(new ForegroundColorSpan(0xff2280ff),
-                    pos , len+pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (pos !=-1) {
+                // Each match needs its own span object; reusing one would only move it.
+                spanttt.setSpan(new ForegroundColorSpan(0xff2280ff),
+                        pos , len+pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos = name.indexOf(searchKeywords, pos + len);
+            }
             textView.setText(spanttt);
         }
     }
